The request helper for live sessions repeats the same anonymous HTTP callback four times. Each copy hands the raw response body to the caller on success and silently drops failures. The error-code check is a long chain of near-identical branches that differ only in the code and the tip text. Adding a request or a new error code means copying yet another block, and the copies can drift apart. The class should define its success-only body forwarding, and its code-to-tip table, in one place each. Every request, the error codes handled and the tips sent must stay exactly as they are today.

Four public methods issue requests: getAccess, startUpStatus, getDetail and judgeLecture. Each builds its URL and parameters differently, then passes an anonymous HttpUtils.HttpCallback. All four callbacks are the same. The success branch reads response.body().string() and forwards it to sucCallBack.callBack, and failedCallback has an empty body. The only differences are cosmetic: two of the empty failure methods contain a blank line and two do not. Behaviour does not differ at all, yet every reader has to check forty-odd lines to confirm that.

The class comment states the contract these callbacks implement: sucCallBack receives the raw body only on success, and failures never reach the caller. That contract sits in one comment but is written out four times in code. If someone later decides to close the response, or to report failures, they have to find and change all four copies. Missing one would make a single request behave differently from its siblings with no visible reason.

I plan to move that callback into one private method, bodyCallback, which takes the SucCallBack and returns the HttpUtils.HttpCallback. Each request method then shrinks to its URL, its parameters and a call such as simplePostRequest(url, map, bodyCallback(sucCallBack)). The URL building stays where it is, including the putmobileUrl concatenation with no separator and the File.separator join in getDetail, so the comments describing those URLs remain true.

I considered an abstract base class that implements failedCallback as a no-op, so each site overrides only sucCallback. That still leaves four identical sucCallback bodies, and the duplication I want to remove is exactly that body. A lambda is not possible because HttpCallback has two methods. A factory method that returns the full anonymous class is the smallest construct that removes all four copies, and it keeps the "failures are dropped" rule in one spot where a comment can state it.

The returned anonymous class captures the sucCallBack parameter. That parameter is never reassigned, so it is effectively final, and the project already uses lambdas at its call sites, so the language level allows this. The success method still declares throws IOException, matching what the interface expects today, and the error from body().string() propagates the same way it does now.

The second piece of duplication is judgeErrorCode. It has seven branches, each shaped the same way: compare code with one literal, fetch one string resource through mActivity.getResources().getString, send it to JS under PcLiveMessageHandler.LIVE_TIP, and return true. Only the final fall-through returns false. The mapping between codes and tips is the real content. It is buried in repeated code, and a typo in one branch, such as sending under a different key, would be hard to notice.

I want to turn that mapping into a table: a static HashMap from Long to Integer, filled in a static block with the seven pairs. Those pairs are 40305 to over_num, 900005 to no_resource, 40314 to net_is_weak, 40304 to create_gensee_failed, 40901 to the_man_no_access, 40308 to no_this_resource, and 40309 to no_access_to_this_resource. judgeErrorCode then looks the code up. A null result returns false with nothing sent. Otherwise it resolves the string once, sends it once and returns true. HashMap is already imported for the request parameters, so no new import is needed.

One trap needs care. The keys must be written as long literals, for example 40305L. If I wrote plain int literals, the keys would autobox to Integer. The lookup with a long argument autoboxes to Long, and Long.equals(Integer) is false, so every lookup would miss and the method would always return false. Using the L suffix on every key, and declaring the map with Long keys, keeps put and get boxing to the same type.

A switch statement would be another way to collapse the branches, but Java does not allow switch on a long. Narrowing to int would change the method's signature or add a cast that would quietly truncate large codes. The map keeps the long parameter untouched.

Order of evaluation does not matter here. The seven codes are distinct, so the original chain could match at most one branch, and a single map lookup finds exactly the same one. The R.string fields are static final ints of the app module, so reading them in a static initializer is fine. The string itself is still resolved per call through mActivity, so locale handling is unchanged.

Take code 40314 as an example. Today the chain fails the first two comparisons, matches the third, reads net_is_weak, sends it under LIVE_TIP and returns true. After the change, ERROR_TIPS.get(40314L) yields the net_is_weak id, the same string is sent under the same key, and the method returns true. Now take code 200, which the server might use for success. Today all seven comparisons fail, nothing is sent and false comes back. After the change the lookup returns null and the method returns false, again sending nothing.

The public surface does not change. The constructor, the four request methods and their parameters, judgeErrorCode(long) and the SucCallBack interface keep their names and signatures. The other live controllers construct the class with a bean, an activity and a plugin. They call getDetail, startUpStatus with 0 or 1, and judgeLecture with lambdas, and all of that compiles and behaves as before. The new helper and the map are private, so no other file can come to depend on them.

A test should pin down the table. Run judgeErrorCode over each of the seven codes and check that it returns true and sends the matching string once under LIVE_TIP. Then check an unknown code, such as 0 or 200, returns false and sends nothing. Boundary neighbours such as 40306 and 40310 belong in the negative case, because they sit between listed codes. For the requests, a fake HttpUtils that invokes sucCallback should show the body text reaching the SucCallBack unchanged for each of the four methods. A fake that invokes failedCallback should show the SucCallBack is never called.

The class comment and the startUpStatus and getDetail comments stay accurate after the change. judgeErrorCode's doc comment also still describes the behaviour exactly: known codes send their tip and return true, unknown codes return false and send nothing. I will add short comments on the table and on bodyCallback so the success-only forwarding rule is visible at the place that now enforces it.

@@ -22,6 +22,22 @@
     private Activity mActivity;
     private LivePlugin livePlugin;
 
+    /**
+     * Error codes that have a localized tip, mapped to the string resource sent for each.
+     * Keys are longs so that lookups with the long code argument match.
+     */
+    private static final HashMap<Long, Integer> ERROR_TIPS = new HashMap<>();
+
+    static {
+        ERROR_TIPS.put(40305L, R.string.over_num);
+        ERROR_TIPS.put(900005L, R.string.no_resource);
+        ERROR_TIPS.put(40314L, R.string.net_is_weak);
+        ERROR_TIPS.put(40304L, R.string.create_gensee_failed);
+        ERROR_TIPS.put(40901L, R.string.the_man_no_access);
+        ERROR_TIPS.put(40308L, R.string.no_this_resource);
+        ERROR_TIPS.put(40309L, R.string.no_access_to_this_resource);
+    }
+
     public RequestContro(GenssInitBean genssInitBean, Activity activity, LivePlugin livePlugin) {
         mGenssInitBean = genssInitBean;
         mActivity = activity;
@@ -31,16 +47,7 @@
     public void getAccess(SucCallBack sucCallBack) {
         HashMap<String, String> map = new HashMap<>();
         map.put("genseeId", mGenssInitBean.getId());
-        HttpUtils.getInsatance(mActivity).simplePostRequest(mGenssInitBean.getAccessUrl(), map, new HttpUtils.HttpCallback() {
-            @Override
-            public void sucCallback(Response response) throws IOException {
-                sucCallBack.callBack(response.body().string());
-            }
-
-            @Override
-            public void failedCallback(String str) {
-            }
-        });
+        HttpUtils.getInsatance(mActivity).simplePostRequest(mGenssInitBean.getAccessUrl(), map, bodyCallback(sucCallBack));
 
     }
 
@@ -57,33 +64,13 @@
 
         // The id is appended with no separator, so putmobileUrl must end with one. For example,
         // ".../status/" + "42" gives ".../status/42".
-        HttpUtils.getInsatance(mActivity).putRequest(mGenssInitBean.getPutmobileUrl() + mGenssInitBean.getId(), map, new HttpUtils.HttpCallback() {
-            @Override
-            public void sucCallback(Response response) throws IOException {
-                sucCallBack.callBack(response.body().string());
-            }
-
-            @Override
-            public void failedCallback(String str) {
-
-            }
-        });
+        HttpUtils.getInsatance(mActivity).putRequest(mGenssInitBean.getPutmobileUrl() + mGenssInitBean.getId(), map, bodyCallback(sucCallBack));
     }
 
 
     public void getDetail(SucCallBack sucCallBack) {
         // File.separator is "/" on Android, so host "h/live" with id "42" gives "h/live/42".
-        HttpUtils.getInsatance(mActivity).getRequest(mGenssInitBean.getHostUrl() + File.separator + mGenssInitBean.getId(), new HttpUtils.HttpCallback() {
-            @Override
-            public void sucCallback(Response response) throws IOException {
-                sucCallBack.callBack(response.body().string());
-            }
-
-            @Override
-            public void failedCallback(String str) {
-
-            }
-        });
+        HttpUtils.getInsatance(mActivity).getRequest(mGenssInitBean.getHostUrl() + File.separator + mGenssInitBean.getId(), bodyCallback(sucCallBack));
     }
 
     /**
@@ -94,7 +81,28 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("genseeId", mGenssInitBean.getId());
 
-        HttpUtils.getInsatance(mActivity).simplePostRequest(stringUrl, map, new HttpUtils.HttpCallback() {
+        HttpUtils.getInsatance(mActivity).simplePostRequest(stringUrl, map, bodyCallback(sucCallBack));
+    }
+
+    /**
+     * Each known code sends its localized tip to JS under LIVE_TIP and returns true. Any other
+     * code returns false and sends nothing, leaving handling to the caller.
+     */
+    public boolean judgeErrorCode(long code) {
+        Integer tipRes = ERROR_TIPS.get(code);
+        if (tipRes == null) {
+            return false;
+        }
+        String tip = mActivity.getResources().getString(tipRes);
+        livePlugin.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, tip);
+        return true;
+    }
+
+    /**
+     * Passes the raw body to sucCallBack on success. Failures are dropped and never reach the caller.
+     */
+    private HttpUtils.HttpCallback bodyCallback(SucCallBack sucCallBack) {
+        return new HttpUtils.HttpCallback() {
             @Override
             public void sucCallback(Response response) throws IOException {
                 sucCallBack.callBack(response.body().string());
@@ -103,46 +111,7 @@
             @Override
             public void failedCallback(String str) {
             }
-        });
-    }
-
-    /**
-     * Each known code sends its localized tip to JS under LIVE_TIP and returns true. Any other
-     * code returns false and sends nothing, leaving handling to the caller.
-     */
-    public boolean judgeErrorCode(long code) {
-        if (code == 40305) {
-            String tip = mActivity.getResources().getString(R.string.over_num);
-
-            livePlugin.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, tip);
-            return true;
-        } else if (code == 900005) {
-            String tip = mActivity.getResources().getString(R.string.no_resource);
-            livePlugin.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, tip);
-            return true;
-        } else if (code == 40314) {
-            String tip = mActivity.getResources().getString(R.string.net_is_weak);
-            livePlugin.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, tip);
-            return true;
-        } else if (code == 40304) {
-            String tip = mActivity.getResources().getString(R.string.create_gensee_failed);
-            livePlugin.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, tip);
-            return true;
-        } else if (code == 40901) {
-            String tip = mActivity.getResources().getString(R.string.the_man_no_access);
-            livePlugin.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, tip);
-            return true;
-        } else if (code == 40308) {
-            String tip = mActivity.getResources().getString(R.string.no_this_resource);
-            livePlugin.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, tip);
-            return true;
-        } else if (code == 40309) {
-            String tip = mActivity.getResources().getString(R.string.no_access_to_this_resource);
-            livePlugin.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, tip);
-            return true;
-        }
-
-        return false;
+        };
     }
 
     public interface SucCallBack {
